The gamer card entity only offers the server's flat fields. Anyone who wants the per-day scores must pair five numbered dates and points by hand. The ls ranking arrives with its rank as text while the current rank is a number, and nothing tells how many places a team moved since its previous rank. Make the entity offer these as ready, typed values: the filled-in days in order with their original numbers, both rankings in one shape, and the places gained. Missing or unusable values must read as absent. Parsing, existing fields and construction must stay as they are.

GamerCardEntity is a pure mirror of the server's answer. Each constructor property is one nullable field with its own SerializedName, and the class ends at the closing bracket of the constructor without a body. That is fine for parsing, but related values are only related by their name prefix. Any code that wants to treat them as a group has to know the prefixes and assemble the group itself.

The clearest case is the run from md1Date and md1Points to md5Date and md5Points. Those are ten separate properties that really form five pairs. There is no way to loop over them, so a consumer has to write out all five pairs and decide separately what to do with a pair the server left empty. Two consumers can easily decide that differently.

The second case is the ranking. The current values are teamName, userName, trPoints and trRank, and the ls fields carry the same four things. The shapes do not match, though: trRank is an Int, while lsTrRank is a String. Comparing the two, or passing both to the same code, needs a conversion that the entity does not offer. The class also holds trPrevRank beside trRank, yet the difference between them is left to the reader, including the question of which direction counts as positive.

I want to add a body to the class with derived properties and two small nested data classes. DayScore holds a day number, a date and points. Standing holds a team name, a user name, points and a numeric rank. On top of them, dayScores returns the list of days, standing and lsStanding return the two rankings in the same shape, and rankGain returns the movement as an Int.

The obvious alternative is to restructure the constructor, for example by replacing the ten md properties with one list. I reject that because the constructor is the wire format: Gson matches the fields by their serialized names, so a list would need a custom deserializer. The entity mapper also builds a GamerCardEntity through this constructor, so its parameters have to keep their names, types and order. Retyping lsTrRank to Int would be just as bad, because a text that is not a number would then fail the whole parse instead of one value.

How the properties are computed matters too. Gson works on backing fields, so a property that only has a getter is neither read from nor written to JSON. A lazy delegate would be a trap here: Gson can create an instance of a class without a no-argument constructor while skipping its initialisers, which would leave the delegate null. Plain getters avoid both problems. They also stay out of the generated equals and copy, which only consider constructor properties. The cost is a list of at most five small objects per read, which is negligible.

For dayScores, a pair counts as filled in when its date is not blank or its points are not null. Zero points is a real score, so it must not be dropped. Suppose md1Date is "2024-09-17" with md1Points 12, md3Date is "2024-10-22" with md3Points 0, and all other md values are null. Today a reader gets ten loose properties, six of them null. With the new property, dayScores holds two entries: day 1 with 12 points and day 3 with 0 points.

The day number is stored in each DayScore for exactly that reason. If the list alone carried the position, leaving out the empty second pair would turn day 3 into the second day without any warning. Keeping all five entries and letting some be empty would avoid that as well, but then every consumer would have to filter again, which is the repeated work I want to remove.

For ranks I use one private helper, asRank, which keeps a value only when it is above zero. A ranking starts at 1, so zero or a negative number is probably a placeholder for a team without a rank, and treating it as a place would produce absurd movements. With trPrevRank 1500 and trRank 1200, rankGain is 300, meaning the team climbed. With trPrevRank 0 and trRank 1200 it is null, where a bare subtraction would give -1200.

The text in lsTrRank is trimmed and parsed with toIntOrNull before it goes through the same helper. " 845 " therefore becomes 845, while "-" or an empty text becomes null. A number with grouping characters such as "1,234" also becomes null. I accept that rather than guess at a locale, because the raw text remains available in lsTrRank. If both names are blank or missing, the points are null and no rank can be read, lsStanding is null, so a reader can tell that there is nothing to display.

The current standing is never null, since the card itself describes that team, but each of its members can be. I leave trTrend out of the calculation, because nothing beside it defines its values and rankGain does not need it. Beyond the body, the class comment should say that the constructor mirrors the server and that the body groups it. Short comments at the relevant constructor properties should point to the derived value, so that someone who starts at md1Date or lsTrRank finds it.

Tests should pin down the gap case for dayScores, including a day with zero points and a pair whose date is blank and whose points are null. They should check that rankGain is positive for a climb, negative for a drop, and null when either rank is missing or zero. For lsStanding they should cover a padded number, a text that is not a number beside a present team name, and a card with no ls values. A Gson round trip should confirm that none of the derived names appears in the JSON.

@@ -4,6 +4,9 @@
 
 /**
  * The gamer card as the game's server sends it (see GamerCard for what the values mean).
+ *
+ * The constructor mirrors the server's flat fields one to one. The properties in the body group
+ * those fields into typed values; they have no backing field, so Gson neither reads nor writes them.
  */
 data class GamerCardEntity(
     @SerializedName("allMdPoinst")
@@ -42,12 +45,14 @@
     val lsTeamName: String?,
     @SerializedName("lsTrPoints")
     val lsTrPoints: Double?,
+    /** Sent as text, unlike [trRank]; [lsStanding] has it as a number. */
     @SerializedName("lsTrRank")
     val lsTrRank: String?,
     @SerializedName("lsUserName")
     val lsUserName: String?,
     @SerializedName("matchDay")
     val matchDay: Int?,
+    /** First of five numbered date and points pairs; [dayScores] has them as a list. */
     @SerializedName("md1Date")
     val md1Date: String?,
     @SerializedName("md1Points")
@@ -82,6 +87,7 @@
     val ptGameday: Int?,
     @SerializedName("teamId")
     val teamId: Int?,
+    /** Grouped with the user name, points and rank in [standing]. */
     @SerializedName("teamName")
     val teamName: String?,
     @SerializedName("teamofWeek")
@@ -94,6 +100,7 @@
     val trPoints: Double?,
     @SerializedName("trRank")
     val trRank: Int?,
+    /** The rank that [rankGain] compares [trRank] with. */
     @SerializedName("trPrevRank")
     val trPrevRank: Int?,
     @SerializedName("trTrend")
@@ -110,4 +117,64 @@
     val lasLeagues: List<GamerCardLeagueE>?,
     @SerializedName("trTopPer")
     val trTopPer: Double?
-)
+) {
+
+    /**
+     * One numbered date and points pair of the card.
+     */
+    data class DayScore(
+        val day: Int,
+        val date: String?,
+        val points: Int?
+    )
+
+    /**
+     * A team with its points and its place in the ranking.
+     */
+    data class Standing(
+        val teamName: String?,
+        val userName: String?,
+        val points: Double?,
+        val rank: Int?
+    )
+
+    /**
+     * The days that have a date or points, in order. Empty days are left out, but
+     * [DayScore.day] keeps the server's number, so a gap does not renumber later days.
+     */
+    val dayScores: List<DayScore>
+        get() = listOf(
+            DayScore(1, md1Date, md1Points),
+            DayScore(2, md2Date, md2Points),
+            DayScore(3, md3Date, md3Points),
+            DayScore(4, md4Date, md4Points),
+            DayScore(5, md5Date, md5Points)
+        ).filter { !it.date.isNullOrBlank() || it.points != null }
+
+    /** The current ranking of the team. */
+    val standing: Standing
+        get() = Standing(teamName, userName, trPoints, trRank.asRank())
+
+    /** The ranking in the ls fields, or null when they hold nothing usable. */
+    val lsStanding: Standing?
+        get() {
+            val rank = lsTrRank?.trim()?.toIntOrNull().asRank()
+            val hasName = !lsTeamName.isNullOrBlank() || !lsUserName.isNullOrBlank()
+            if (!hasName && lsTrPoints == null && rank == null) return null
+            return Standing(lsTeamName, lsUserName, lsTrPoints, rank)
+        }
+
+    /**
+     * Places gained since the previous rank: positive after a climb, negative after a drop,
+     * null when either rank is missing.
+     */
+    val rankGain: Int?
+        get() {
+            val previous = trPrevRank.asRank() ?: return null
+            val current = trRank.asRank() ?: return null
+            return previous - current
+        }
+
+    /** Ranks start at 1, so anything lower counts as no rank. */
+    private fun Int?.asRank(): Int? = this?.takeIf { it > 0 }
+}
